Asset images can only be decoded at their full size today, even when they are shown as small tiles in a list. Large backgrounds and category pictures then take far more memory than the views need, which risks running out of memory on low-end devices. Callers should be able to ask for an asset image decoded at roughly the size they will display it.

getBitmapFromAsset opens the asset and hands the stream straight to BitmapFactory.decodeStream with no options, so every pixel of the file ends up in the returned Bitmap. The category and app adapters in this program probably draw these bitmaps into small list items, yet each one costs as much memory as the full picture. There is no way to ask for less, because the helper takes only a context and a path.

I want a second getBitmapFromAsset that also takes the wanted width and height. The usual approach fits this helper: decode once with inJustDecodeBounds set, which fills outWidth and outHeight without decoding any pixels, then pick inSampleSize and decode for real. An asset stream is not guaranteed to support mark and reset, so I open the asset again for the second pass, with the same try-with-resources and the same printStackTrace-and-null handling the existing method uses. I leave the present two-argument method exactly as it is. Every current caller keeps the bitmap it gets today, and the adapters can move to the sized version one at a time.

The sample size has its own small private helper, placed at the end of the class. It starts at 1 and keeps doubling while halving again would still leave both sides at least as large as requested. That keeps the result at or above the wanted size, so nothing gets upscaled blurrily, and powers of two are what the decoder honours exactly. I could derive the factor with a float division and rounding, but the decoder rounds other values down to a power of two anyway, so the loop states the real outcome plainly.

Edge cases: a request of zero or a negative width or height means "no limit" and gives a sample size of 1. If the file cannot be decoded, outWidth and outHeight stay at -1. Halving -1 gives 0, which is never at least a positive request, so the factor stays 1 and the second decode returns null, just as the old method does for an unreadable image. A failure to open the asset on either pass returns null as well. A test should check that a 1920×1080 asset asked for at 400×300 comes back at 960×540, that a request of 0×0 returns the full size, and that a missing path returns null.

For a concrete case, take a 1920×1080 background requested at 400×300. Today the helper returns 1920×1080, which is 8,294,400 bytes in ARGB_8888. With the new method, halving once gives 960 ≥ 400 and 540 ≥ 300, so the factor becomes 2. Halving again gives 480 ≥ 400 but 270 < 300, so it stops at 2. The bitmap is 960×540, about 2,073,600 bytes, a quarter of the memory. A 300×300 icon asked for at 400×300 stays at factor 1 and is returned unchanged.

@@ -31,6 +31,30 @@
     public static Bitmap getBitmapFromAsset(Context context, String filePath) {
         try (InputStream is = context.getAssets().open(filePath)) {
             return BitmapFactory.decodeStream(is);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes an image of the assets folder scaled down by a power of two, so that it is still at
+     * least reqWidth by reqHeight pixels; no scaling when either size is not positive. Null when
+     * it cannot be read.
+     */
+    public static Bitmap getBitmapFromAsset(Context context, String filePath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream is = context.getAssets().open(filePath)) {
+            BitmapFactory.decodeStream(is, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream is = context.getAssets().open(filePath)) {
+            return BitmapFactory.decodeStream(is, null, options);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -75,4 +99,16 @@
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         return false;
     }
+
+    /** The largest power of two that keeps both sides at least the requested size. */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
